Decoding a Tour fails under default Json settings as soon as a single key is missing, even when the key only carries a rating, a note, the season or a descriptive text that may be null anyway. One absent "Literatur" or "Tipps" therefore costs the whole tour. Input that leaves out any of these should decode, with the missing value read as null. The ids, title, track, figures, import source and planning must stay mandatory. The encoded form must not change: a null text or rating is still written as an explicit null, and null languages are still left out.

The Tour class ties two things together that ought to be separate: whether a value may be null, and whether its key may be absent. In kotlinx.serialization a nullable type only settles the first. A property without a default is required, so under default Json settings `val literature: String?` accepts `"Literatur": null` but rejects an object without "Literatur". The class comment states this rule openly, but for most of the descriptive fields the strictness brings no benefit.

The cost is out of proportion. Suppose the input holds every key except "Literatur". Under the present lines the generated deserializer throws a MissingFieldException, and the caller gets no Tour at all, although everything else is in order. With a default of null on `literature`, the same input yields a complete Tour whose `literature` is null, which every reader of a `String?` already has to handle.

The ratings behave the same way. Take input with `"Kondition": 3` and no "KonditionAnmerkung". Today this fails because `ratingStaminaNote` is required. After the change `ratingStamina` is 3 and `ratingStaminaNote` is null, which simply describes a rating without a note. That is a normal state for the pair, since both halves are nullable independently of each other.

The obvious step is to append `= null` to those properties, but on its own it would alter the output. By default Json does not encode a property whose value equals its default. A Tour with `tips` set to null currently encodes `"Tipps":null`, because a property without a default is always written. With a bare default the key would vanish, and a receiver may well treat an absent key differently from an explicit null.

That matters because Tour is also used for sending: `toUploadTour()` builds one from a TourDetailEntity. If a user clears a text, the explicit null is probably what tells the server to clear it too. I do not want a more tolerant reader to change what is written, so each new default needs something that keeps its key in the output.

`@EncodeDefault` does exactly that. Its default mode is ALWAYS, so the property is encoded whatever its value and whatever `encodeDefaults` says. For the null `tips` the result is still `"Tipps":null` under default Json settings. If some Json instance sets `explicitNulls = false`, nulls are dropped both today and afterwards, so that configuration sees no difference either.

Setting `encodeDefaults = true` on the Json instance would be the other way to keep the keys. I reject it because it reaches every class that instance encodes, and within Tour it would start writing "Languages" as null. `languages` already has a default without the annotation, and its comment says an upload carries none. Configuring Json with `explicitNulls = false` would make absent nullable keys acceptable, but it would also remove explicit nulls from the output and loosen the ids.

I considered a transforming serializer that fills in absent keys before decoding. It would need a second list of key names beside the `@SerialName` annotations, and the two could drift apart. Declaring the rule on each property repeats one annotation many times, but the key, its nullability and its optional status then sit next to each other.

Not every nullable property should become optional. A missing id that silently reads as null could be mistaken for a tour that has no id yet, and a missing track would hide the loss of the route. I therefore leave `id`, `title`, `track`, `importSource` and `routing` without defaults, so input that lacks them keeps failing. The optional set is the five ratings with their notes, `bestMonths`, and the texts from `phoneNumber` to `arrival`.

There is one consequence for code that constructs a Tour. Once a parameter has a default, a caller using named arguments can leave it out and the compiler no longer complains. Existing calls compile and mean what they did before, because neither the order nor the types of the parameters change. But a forgotten text in a mapping such as `toUploadTour()` would become a silent null, so that function deserves a test that covers every text.

A second consequence concerns round trips. A Tour decoded from input without "Parken" has `parking` set to null, and encoding it writes `"Parken":null`. The class does not remember whether the key was absent or null. This is acceptable for display, but code that decodes reduced input and sends the same object back would state a null the source never contained. I still have to check whether any such path exists; so far such input could not be decoded at all under default settings.

`@EncodeDefault` is marked with `ExperimentalSerializationApi`, so using it requires an opt-in. I put `@OptIn` on the class, because that covers all the constructor properties at once and keeps the opt-in out of the build settings. Both names need an import. The annotation applies to the property, so it can stand directly under `@SerialName` on a constructor `val` without a use-site target.

The comments have to follow. The class comment says that no property has a default, which is already untrue for `languages` and would become plainly wrong. It should say which keys may be absent, which may not, and why the annotation is there. The comment on `languages` should explain that it deliberately lacks `@EncodeDefault`; otherwise someone may add it for the sake of uniformity and change the upload.

A test should start from a complete JSON object, remove each optional key in turn and expect null for the matching property. Removing "ID", "Titel", "Track" or "Planning" should still throw under default settings. On the output side, a Tour with all texts and ratings null should encode every one of their keys as an explicit null, and "Languages" should be absent when `languages` is null. That last pair is the important one, because a forgotten `@EncodeDefault` compiles cleanly and shows up only in the encoded JSON.

@@ -5,19 +5,27 @@
  * altitude bounds, visibility and useMapData are non-null Ints, so under default Json settings a
  * null for any of them fails decoding. Import source and planning stay as raw JsonObject values
  * that the class does not interpret, and the track is the nested Track type. As a data class, its
- * equality and copy cover every constructor property.
+ * equality and copy cover every constructor property. The ratings, their notes, the season and the
+ * descriptive texts may be missing from the input, but they are always part of the output.
  */
 package unnamed
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
 
 /**
- * No property has a default, so with default Json settings every key must appear in the input.
- * Nullable properties accept an explicit null. The keys are those the tree's
- * CreateOrUpdateTourSerializer names.
+ * The ratings with their notes, the season and the descriptive texts default to null, so their
+ * keys may be missing from the input. [EncodeDefault] keeps a null among them in the output, which
+ * would otherwise drop every value that equals its default.
+ *
+ * The ids, title, track, figures, import source and planning have no default, so with default Json
+ * settings their keys must appear in the input. Nullable properties accept an explicit null. The
+ * keys are those the tree's CreateOrUpdateTourSerializer names.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 data class Tour(
     @SerialName("ID")
@@ -35,72 +43,102 @@
     val title: String?,
 
     @SerialName("Kondition")
-    val ratingStamina: Int?,
+    @EncodeDefault
+    val ratingStamina: Int? = null,
     @SerialName("KonditionAnmerkung")
-    val ratingStaminaNote: String?,
+    @EncodeDefault
+    val ratingStaminaNote: String? = null,
 
     @SerialName("Technik")
-    val ratingTechnique: Int?,
+    @EncodeDefault
+    val ratingTechnique: Int? = null,
     @SerialName("TechnikAnmerkung")
-    val ratingTechniqueNote: String?,
+    @EncodeDefault
+    val ratingTechniqueNote: String? = null,
 
     @SerialName("Landschaft")
-    val ratingLandscape: Int?,
+    @EncodeDefault
+    val ratingLandscape: Int? = null,
     @SerialName("LandschaftAnmerkung")
-    val ratingLandscapeNote: String?,
+    @EncodeDefault
+    val ratingLandscapeNote: String? = null,
 
     @SerialName("Erlebniswert")
-    val ratingAdventure: Int?,
+    @EncodeDefault
+    val ratingAdventure: Int? = null,
     @SerialName("ErlebniswertAnmerkung")
-    val ratingAdventureNote: String?,
+    @EncodeDefault
+    val ratingAdventureNote: String? = null,
 
     @SerialName("Schwierigkeit")
-    val ratingDifficulty: Int?,
+    @EncodeDefault
+    val ratingDifficulty: Int? = null,
     @SerialName("StreckeAnmerkung")
-    val ratingDifficultyNote: String?,
+    @EncodeDefault
+    val ratingDifficultyNote: String? = null,
     @SerialName("Saison")
-    val bestMonths: String?,
+    @EncodeDefault
+    val bestMonths: String? = null,
 
     @SerialName("InfoTelefon")
-    val phoneNumber: String?,
+    @EncodeDefault
+    val phoneNumber: String? = null,
     @SerialName("BeschreibungKurz")
-    val descriptionShort: String?,
+    @EncodeDefault
+    val descriptionShort: String? = null,
     @SerialName("Beschreibung")
-    val descriptionLong: String?,
+    @EncodeDefault
+    val descriptionLong: String? = null,
     @SerialName("OeffentlicheTransporte")
-    val publicTransport: String?,
+    @EncodeDefault
+    val publicTransport: String? = null,
     @SerialName("Parken")
-    val parking: String?,
+    @EncodeDefault
+    val parking: String? = null,
 
     @SerialName("Ausgangspunkt")
-    val startingPoint: String?,
+    @EncodeDefault
+    val startingPoint: String? = null,
     @SerialName("AusgangspunktBeschreibung")
-    val startingPointDescription: String?,
+    @EncodeDefault
+    val startingPointDescription: String? = null,
     @SerialName("Zielpunkt")
-    val endPoint: String?,
+    @EncodeDefault
+    val endPoint: String? = null,
     @SerialName("Wegbeschreibung")
-    val directions: String?,
+    @EncodeDefault
+    val directions: String? = null,
     @SerialName("Alternativen")
-    val alternatives: String?,
+    @EncodeDefault
+    val alternatives: String? = null,
     @SerialName("Ausruestung")
-    val equipment: String?,
+    @EncodeDefault
+    val equipment: String? = null,
     @SerialName("RastEinkehr")
-    val retreat: String?,
+    @EncodeDefault
+    val retreat: String? = null,
 
     @SerialName("Sicherheitshinweise")
-    val securityRemarks: String?,
+    @EncodeDefault
+    val securityRemarks: String? = null,
     @SerialName("Tipps")
-    val tips: String?,
+    @EncodeDefault
+    val tips: String? = null,
     @SerialName("Zusatzinfos")
-    val additionalInfo: String?,
+    @EncodeDefault
+    val additionalInfo: String? = null,
     @SerialName("Literatur")
-    val literature: String?,
+    @EncodeDefault
+    val literature: String? = null,
     @SerialName("Kartenmaterial")
-    val maps: String?,
+    @EncodeDefault
+    val maps: String? = null,
     @SerialName("Link")
-    val link: String?,
+    @EncodeDefault
+    val link: String? = null,
     @SerialName("Anreise")
-    val arrival: String?,
+    @EncodeDefault
+    val arrival: String? = null,
 
     @SerialName("Track")
     val track: Track?,
@@ -129,7 +167,10 @@
     val importSource: JsonObject?,
     @SerialName("Planning")
     val routing: JsonObject?,
-    /** The languages of the tour's texts (the detail's; none in an upload). */
+    /**
+     * The languages of the tour's texts (the detail's; none in an upload). Deliberately without
+     * [EncodeDefault], so with default Json settings a null is left out of the output.
+     */
     @SerialName("Languages")
     val languages: TourTextLanguages? = null,
 
